The clock message loses precision and gets early dates wrong. The reader's second field carries microseconds, but decoding keeps only whole milliseconds, so a decoded message encodes back to different bytes and callers cannot see the rest. A time before 1970 with a fractional second also encodes to fields that decode to another instant.

A decoded clock value should encode back to the same instant at full microsecond resolution, including before 1970. Callers should be able to read the microseconds within the second through getMicrosecond(). The two 32-bit fields, and what getTime() returns after decoding, must stay as they are.

The message carries a clock reading as two 32-bit fields: whole seconds, then a fraction. Encoding multiplies a three-digit millisecond fraction by 1000 before writing it, so the unit of the second field is microseconds, even though the local variable is called milisecond. Decoding divides that field by 1000 and adds the result to the seconds scaled to milliseconds. Whatever the division discards is gone, because the only state kept is a java.util.Date, which has millisecond resolution.

Take fields 12 and 345678. The present decoding computes 12 * 1000 + 345 and stores 12345 ms; the remaining 678 microseconds vanish. Encoding that value formats it as "12.345", splits the text and writes 12 and 345000. Assuming the two zone helpers in DateUtils are inverses of each other, which they probably are, the message has changed just by being read and written. Nothing tells a caller that this happened.

The encoder has a second problem that comes from working through text. For -1500 ms the formatted string is "-1.500", and the split yields -1 and 500. The sign stays with the whole seconds while the fraction is written as a positive 500000. Decoding adds them as -1000 + 500, which is -500 ms rather than -1500. A value of -500 ms fares no better: "-0.500" parses to 0 and 500000, which reads back as +500 ms. An unset clock sitting near the epoch, with a zone adjustment applied, could plausibly land in this range.

Both faults have the same root: the code has no exact number for the instant in the unit the fields use. I therefore want encode to build one count of microseconds and derive both fields from it. That count is the epoch milliseconds times 1000, plus the microseconds a Date cannot hold. The seconds are its floored quotient by a million and the second field is its floored remainder. Flooring matters because the decoder adds the second field to the seconds, so the pair has to be a seconds value at or below the instant and a non-negative offset from it.

With that, 12345 ms plus 678 leftover microseconds is 12345678, giving 12 and 345678 again. For -1500 ms the count is -1500000, which splits into -2 and 500000, and the decoder's sum is -2000 + 500, or -1500. Ordinary dates set by a caller keep their bytes: 12345 ms with no leftover still gives 12 and 345000.

For the state, I keep the Date and add a small integer, extraMicros, beside it. Replacing the Date with a single long or a java.time.Instant would be tidier in isolation, but getTime and setTime deal in Date, and handing out a freshly built object each time would alter what callers get if they hold on to or modify the returned one. The cost of my choice is that someone who mutates the returned Date in place leaves the leftover untouched, an error of less than a millisecond. Going through setTime clears it, which is right because a plain Date says nothing finer than milliseconds.

The overflow behaviour needs care. Today the whole seconds pass through Integer.parseInt, and a value outside the int range throws and is swallowed by the catch, so no data is produced. Plain long arithmetic would silently wrap or truncate instead. I use multiplyExact and addExact for the count and toIntExact for the seconds, so an oversized value still ends in the same catch before the data is assigned. At the very bottom of the range, a fractional instant just below -2147483648 seconds now falls out of range, whereas before it was written as a wrong instant.

The decoding arithmetic appears twice, once in decode and once in the byte array constructor, and both would need the leftover. I prefer one private method, readClock, taking the buffer, so the two paths cannot drift apart. It reads both fields before storing anything, as both copies do now, which means a failure in the second read still leaves the previous time alone. The constructor keeps its own catch and decode keeps setting the status afterwards.

The Date produced by decoding must not move. I keep the truncating division by 1000 and take the matching remainder with %, so quotient and remainder always add back to the field. If a reader sends a negative second field, the leftover can be negative too; the sum in encode still represents the right instant and then normalises it. Seconds 12 with -1 decodes to 12000 ms as before and encodes as 11 and 999999, which is the same moment expressed properly.

Callers also need a way to see the extra digits, and getMicrosecond gives the position within the second, from 0 to 999999. For the first example it returns 345678. I leave getFormattedTime alone, since its text may be displayed or parsed elsewhere. With no time set, the new getter fails on the null value; returning 0 would look like a genuine reading.

The opening comment describes the three-decimal formatting and the division by 1000, and both descriptions stop being accurate, so it has to be rewritten along with the behaviour. The Locale.ROOT remark disappears with the text formatting it explains, since integer arithmetic has no decimal separator to worry about.

Tests should pin the bytes for a millisecond date such as 12345 ms in a fixed UTC default zone, a decode and encode of 12 and 345678 through both entry points, and round trips of -1500 and -500 ms. I would add that setTime after a decode clears the leftover, that a date beyond the int range of seconds still yields no data, and that a negative second field decodes to the same Date as today.

@@ -1,9 +1,9 @@
 /*
  * Carries a reader clock value as a Date. encode converts time to epoch milliseconds in the
- * default zone and formats it as seconds with three decimals. It writes the whole seconds and the
- * fraction times 1000 as two 32-bit fields. decode and the byte[] constructor reverse this,
- * dividing the second field by 1000 to get milliseconds. getFormattedTime renders the stored time
- * as text.
+ * default zone and adds the microseconds that a Date cannot hold. It writes the whole seconds and
+ * the microseconds within the second as two 32-bit fields. decode and the byte[] constructor
+ * reverse this through readClock. getFormattedTime renders the stored time as text, and
+ * getMicrosecond gives the microseconds within the second.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -16,7 +16,12 @@
  * 获取时钟 相应
  */
 public class MsgBaseGetRtc extends BaseMessage {
+	private static final long MICROS_PER_SECOND = 1000000L;
+
 	private java.util.Date time;
+	// Microseconds to add to time, which only holds milliseconds. Negative only when the second
+	// field of the message was negative.
+	private int extraMicros;
 
 	public MsgBaseGetRtc() {
 		try {
@@ -32,20 +37,16 @@
 	public void encode() {
 		try {
 			BitBuffer __buffer__ = BitBuffer.newGrowable();
-			// Locale.ROOT makes the decimal separator '.', which the split below relies on. For
-			// example, 12345 ms formats as "12.345".
-			String str = new java.util.Formatter(java.util.Locale.ROOT).format("%.3f", ((double) DateUtils.epochMillisInZone(time, java.util.TimeZone.getDefault())) / 1000).toString();
-			String[] timeStr = str.split("\\.");
+			long millis = DateUtils.epochMillisInZone(time, java.util.TimeZone.getDefault());
+			// The whole seconds must fit in an int. The exact methods throw when a value is too
+			// large, and encode then stops silently inside the catch.
+			long micros = Math.addExact(Math.multiplyExact(millis, 1000L), extraMicros);
 
 			//时间
-			long time = Integer.parseInt(timeStr[0]);
-			// The whole seconds go through Integer.parseInt, so they must fit in an int or encode
-			// stops silently inside the catch.
-			__buffer__.writeLongWidth(time, 32);
-			//时间（毫秒）
-			long milisecond = Integer.parseInt(timeStr[1]) * 1000;
-			// The three-digit fraction is scaled by 1000, so "345" is written as 345000.
-			__buffer__.writeLongWidth(milisecond, 32);
+			// Rounded down, also before 1970: -1500 ms is written as -2 and 500000.
+			__buffer__.writeLongWidth(Math.toIntExact(Math.floorDiv(micros, MICROS_PER_SECOND)), 32);
+			//时间（微秒）
+			__buffer__.writeLongWidth(Math.floorMod(micros, MICROS_PER_SECOND), 32);
 
 			this.data = __buffer__.toByteArray();
 			this.dataLength = this.data.length;
@@ -62,13 +63,7 @@
 		if (data != null && data.length > 0) {
 			BitBuffer __buffer__ = BitBuffer.wrap(data);
 			__buffer__.seek(0); // sync pointer
-			// Both fields are read as signed 32-bit values.
-			long time = __buffer__.readSignedLong(32);
-			long milisecond = __buffer__.readSignedLong(32);
-			// Undoes the encode scaling: seconds 12 and field 345000 give 12 * 1000 + 345 = 12345
-			// ms.
-			time = time * 1000 + milisecond / 1000;
-			this.time = DateUtils.dateFromMillisInZone(time, java.util.TimeZone.getDefault());
+			readClock(__buffer__);
 			this.setStatus((byte) 0x00);
 		}
 	}
@@ -79,12 +74,31 @@
 		return format.format(getTime());
 	}
 
+	/**
+	 * Microseconds within the second of the stored time, from 0 to 999999. The milliseconds of
+	 * getTime are included.
+	 */
+	public int getMicrosecond() {
+		return (int) Math.floorMod(time.getTime() * 1000 + extraMicros, MICROS_PER_SECOND);
+	}
+
 	public java.util.Date getTime() {
 		return time;
 	}
 
 	public void setTime(java.util.Date time) {
 		this.time = time;
+		// A Date says nothing finer than milliseconds.
+		this.extraMicros = 0;
+	}
+
+	private void readClock(BitBuffer buffer) {
+		// Both fields are read as signed 32-bit values before anything is stored.
+		long seconds = buffer.readSignedLong(32);
+		long micros = buffer.readSignedLong(32);
+		// Seconds 12 and field 345678 give 12 * 1000 + 345 = 12345 ms, with 678 left over.
+		this.time = DateUtils.dateFromMillisInZone(seconds * 1000 + micros / 1000, java.util.TimeZone.getDefault());
+		this.extraMicros = (int) (micros % 1000);
 	}
 
 	public MsgBaseGetRtc(byte[] __buffer__) {
@@ -94,10 +108,7 @@
 				if (__buffer__.length > 0) {
 					BitBuffer _buf_ = BitBuffer.wrap(__buffer__);
 					_buf_.seek(0); // sync pointer
-					long time = _buf_.readSignedLong(32);
-					long milisecond = _buf_.readSignedLong(32);
-					time = time * 1000 + milisecond / 1000;
-					this.time = DateUtils.dateFromMillisInZone(time, java.util.TimeZone.getDefault());
+					readClock(_buf_);
 				}
 			} catch (Exception ex) {
 			}
